The "last online" text comes back empty in two common cases: when the person was active less than a minute ago, and when they were last seen more than a week ago. The label then shows nothing at all. Both elapsed-time texts also mishandle instants slightly in the future, which happens when clocks disagree. The "last online" text goes blank, and the "time ago" text turns a timestamp a few minutes ahead into "N minutes ago". Both texts should always produce something: relative wording while it fits, an absolute date after that, and "0 minutes ago" for anything not yet in the past.

Today lastOnlineText and timeAgoText are two near-copies of the same ladder. Each reads Calendar.getInstance(), computes the elapsed minutes and returns if they fit. Otherwise it computes hours, then days, and builds a string from the translated minute_ago, minutes_ago, hour_ago, hours_ago, yesterday and days_ago words. The two copies have drifted apart. That drift is where the gaps in lastOnlineText come from.

In lastOnlineText the minute branch checks 1 == minutes and then 1 < minutes && minutes <= 59, so zero minutes matches nothing. Hours and days are also zero for that input, so nothing matches further down either. The method reaches its final return "" and the label is empty for someone who was active thirty seconds ago. At the far end, the day branch stops at daysSinceLastOnline <= 7. Eight or more days also fall through to "". So someone last seen ten days ago gets no text either. timeAgoText has neither hole. Its plural minute branch is just minutes <= 59, so zero gives "0 minutes_ago", and past two days it formats an absolute date with "MMM dd, hh:mm", adding the year once 365 days or more have passed.

The third problem is how the difference is taken. Every call except one writes Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis(). Epoch millis are positive, so that abs does nothing and the value is negative for a future instant. The exception is the minute line of timeAgoText, which takes the abs of the whole difference. A lastOnline five minutes in the future therefore gives toMinutes(-300000) = -5 in lastOnlineText. That misses both minute branches, toHours gives 0, toDays gives 0, and the result is "". In timeAgoText the same input gives abs(-300000) → 5 minutes → "5 minutes_ago", a time in the past that never happened. A future instant three hours ahead is worse there. Minutes come to 180, so the minute branches miss, the hour value is -3, and the day value is 0, so the method falls through to an absolute date of a moment that has not happened yet.

I want a single ladder that both methods use. Fixing each copy on its own would keep the duplication that produced these differences. The shared ladder takes the elapsed milliseconds and the number of days that may still be worded relatively. It returns the first phrase that fits, or null when the days run past that limit. It is built from timeAgoText's version, where zero minutes already reads "0 minutes_ago", because that is the behaviour I want lastOnlineText to gain. Once minutes exceed 59, hours are at least one, so the hour branches become hours == 1 and hours <= 23. Likewise days are at least one once hours exceed 23, so the day branches are days == 1 for yesterday and days <= the limit for the count. For lastOnlineText the limit is 7, matching its old <= 7. For timeAgoText the limit is 2, matching its old == 1 and == 2 pair. I keep both as named constants beside the existing dateFormat field, so the two policies sit side by side instead of being buried in conditions.

The elapsed value itself comes from one small helper: Math.max(0, now - then). I considered taking the absolute value everywhere, since timeAgoText already does that for minutes. But that reports a future timestamp as if it lay in the past, which is exactly the misleading "5 minutes_ago". Clamping to zero says what is actually true from this device's point of view: nothing measurable has elapsed. It also removes the odd Math.abs on only one operand.

The absolute date fallback moves into its own helper, so lastOnlineText can use it too. The helper picks "MMM dd, hh:mm" below 365 days and "yyyy, MMM dd, hh:mm" from 365 on, formatting lastOnline.getTime() in the default locale as before. The comment noting that hh is a 12-hour clock without an AM/PM marker moves with it, because the pattern is unchanged. Fixing the clock format would change what comment rows display, and that is a separate question.

lastOnlineText then becomes three steps. It gets the elapsed time and asks the ladder with a limit of 7. If the ladder returns null, it falls back to the absolute date. Then it prefixes the result with the translated last_online and ": ", the same prefix and separator it uses today. Inside a week, every string it produced before comes out the same. For example, two hours ago still reads "last_online: 2 hours_ago" and one day ago still reads "last_online: yesterday". timeAgoText becomes the ladder with a limit of 2, falling back to the same absolute date.

Here is an example under the present lines. A lastOnline 30 seconds ago gives "" from lastOnlineText and "0 minutes_ago" from timeAgoText. Under the new lines it gives "last_online: 0 minutes_ago" and "0 minutes_ago". A lastOnline ten days ago now gives "" from lastOnlineText and a date such as "Mar 04, 09:15" from timeAgoText. After the change lastOnlineText gives "last_online: Mar 04, 09:15", and timeAgoText is unchanged. Five minutes in the future now gives "" and "5 minutes_ago". It will give "last_online: 0 minutes_ago" and "0 minutes_ago".

These are the differences a caller will notice. lastOnlineText no longer returns an empty string for any input, so code that hides the label when the text is empty will now show it. timeAgoText, which comment rows use, changes only for instants in the future. For any instant in the past, its output is identical at every step of the ladder and at both date patterns. So comment timestamps in the normal case read exactly as they do now.

I leave formatRelativeDay alone. It also lets a future date land on its weekday branch through a negative diff, and it carries the same stray Math.abs. But it works on calendar days for the chat lists, and its comments document that behaviour explicitly. Folding it into this change would alter chat headers for a reason unrelated to the gaps in the elapsed-time texts. The class header comment does need rewording, because it describes the two methods as each stepping through units and returning the first that fits. It should now say that they share one ladder, fall back to an absolute date, and treat future instants as no time elapsed.

Edge cases along the ladder are the exact bounds. 59 minutes must stay "59 minutes_ago", and 60 minutes must become "1 hour_ago". 23 hours 59 minutes is "23 hours_ago", and 24 hours is "yesterday". For lastOnlineText, 7 days is "7 days_ago" and 8 days is the date. For timeAgoText, 2 days is "2 days_ago" and 3 days is the date. 364 days omits the year and 365 includes it. TimeUnit truncates, so 119 minutes still reads "1 hour_ago", the same as before.

A test should pin each of those bounds for both methods against a controlled "now". That means checking the elapsed helper and the ladder directly with fixed millisecond values, since the public methods read Calendar.getInstance(). It should also assert that lastOnlineText returns a non-empty string beginning with the last_online prefix for zero, future and very old inputs. Finally, for timeAgoText with past inputs, it should check that the output across the whole ladder matches the strings produced today.

@@ -1,8 +1,10 @@
 /*
  * Builds short, human-readable strings for past instants relative to now, using translated words
  * from AppUtils. formatRelativeDay compares calendar days to produce today, yesterday, a weekday
- * name, or a numeric date ordered by LocaleUnits' region. lastOnlineText and timeAgoText step
- * through minutes, then hours, then days, and return the first unit that fits.
+ * name, or a numeric date ordered by LocaleUnits' region. lastOnlineText and timeAgoText share one
+ * ladder that steps through minutes, then hours, then days, and returns the first unit that fits;
+ * once the relative wording runs out both fall back to an absolute date. An instant in the future
+ * counts as no time elapsed.
  */
 package com.pelrorel.social_core_lib.utils;
 
@@ -20,6 +22,13 @@
 	 * Replaced on every formatRelativeDay call to match the current region's day/month order.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Longest elapsed time, in whole days, that each text still words relatively before falling
+	 * back to an absolute date.
+	 */
+	private static final int LAST_ONLINE_RELATIVE_DAYS = 7;
+	private static final int TIME_AGO_RELATIVE_DAYS = 2;
 
 	private static String formatRelativeDay(Context context, Calendar d, Calendar today) {
         if (LocaleUnits.getRegion(context) == AppTypes.Region.US) {
@@ -49,92 +58,73 @@
 		}
 	}
 
-    public static String lastOnlineText(Context context, Calendar lastOnline) {
-        Calendar today = Calendar.getInstance();
-        String tempTime = "";
+    /**
+     * Milliseconds from then to now. An instant in the future counts as zero, so a clock running
+     * ahead reads as no time elapsed instead of giving a negative or mirrored value.
+     */
+    private static long elapsedMillis(Calendar now, Calendar then) {
+        return Math.max(0, now.getTimeInMillis() - then.getTimeInMillis());
+    }
 
-        // An elapsed time under one minute matches none of the minute, hour or day branches, so
-        // the result is empty.
-        long minutesSinceLastOnline = TimeUnit.MILLISECONDS.toMinutes(Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis());
-        if (1 == minutesSinceLastOnline) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + minutesSinceLastOnline + " " + AppUtils.translate(context, "minute_ago");
-            return tempTime;
-        } else if (1 < minutesSinceLastOnline && minutesSinceLastOnline <= 59) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + minutesSinceLastOnline + " " + AppUtils.translate(context, "minutes_ago");
-            return tempTime;
+    /**
+     * Steps through minutes, then hours, then days, and returns the first unit that fits, or null
+     * once more than maxRelativeDays days have passed. Under one minute gives "0" followed by
+     * minutes_ago, and one day gives "yesterday".
+     */
+    private static String relativeElapsedText(Context context, long elapsed, int maxRelativeDays) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes == 1) {
+            return minutes + " " + AppUtils.translate(context, "minute_ago");
+        } else if (minutes <= 59) {
+            return minutes + " " + AppUtils.translate(context, "minutes_ago");
         }
 
-        long hoursSinceLastOnline = TimeUnit.MILLISECONDS.toHours(Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis());
-        if (1 == hoursSinceLastOnline) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + hoursSinceLastOnline + " " + AppUtils.translate(context, "hour_ago");
-            return tempTime;
-        } else if (1 < hoursSinceLastOnline && hoursSinceLastOnline <= 23) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + hoursSinceLastOnline + " " + AppUtils.translate(context, "hours_ago");
-            return tempTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours == 1) {
+            return hours + " " + AppUtils.translate(context, "hour_ago");
+        } else if (hours <= 23) {
+            return hours + " " + AppUtils.translate(context, "hours_ago");
         }
 
-        // One day gives "yesterday" and two to seven days give a count; eight or more fall through
-        // to the empty string.
-        long daysSinceLastOnline = TimeUnit.MILLISECONDS.toDays(Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis());
-
-        if (daysSinceLastOnline == 1) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + AppUtils.translate(context, "yesterday");
-            return tempTime;
-        } else if (1 < daysSinceLastOnline && daysSinceLastOnline <= 7) {
-            tempTime = AppUtils.translate(context, "last_online") + ": " + daysSinceLastOnline + " " + AppUtils.translate(context,
-                    "days_ago");
-            return tempTime;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days == 1) {
+            return AppUtils.translate(context, "yesterday");
+        } else if (days <= maxRelativeDays) {
+            return days + " " + AppUtils.translate(context, "days_ago");
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * hh is a 12-hour clock with no AM/PM marker, and month names follow the default locale. The
+     * year is only shown for dates a year or more ago.
+     */
+    private static String absoluteDateText(Calendar then, long elapsed) {
+        String pattern = TimeUnit.MILLISECONDS.toDays(elapsed) < 365 ? "MMM dd, hh:mm" : "yyyy, MMM dd, hh:mm";
+        return new SimpleDateFormat(pattern).format(then.getTime());
+    }
+
+    public static String lastOnlineText(Context context, Calendar lastOnline) {
+        long elapsed = elapsedMillis(Calendar.getInstance(), lastOnline);
+
+        // Up to seven days read relatively; anything older shows the absolute date, so the text
+        // is never empty.
+        String relative = relativeElapsedText(context, elapsed, LAST_ONLINE_RELATIVE_DAYS);
+        if (relative == null) {
+            relative = absoluteDateText(lastOnline, elapsed);
+        }
+
+        return AppUtils.translate(context, "last_online") + ": " + relative;
     }
 
     public static String timeAgoText(Context context, Calendar lastOnline) {
-        Calendar today = Calendar.getInstance();
-        String tempTime = "";
+        long elapsed = elapsedMillis(Calendar.getInstance(), lastOnline);
 
-        // Unlike lastOnlineText, zero minutes matches the plural branch here, giving "0" followed
-        // by minutes_ago.
-        long minutesSinceLastOnline = TimeUnit.MILLISECONDS.toMinutes(Math.abs(today.getTimeInMillis() - lastOnline.getTimeInMillis()));
-        if (1 == minutesSinceLastOnline) {
-            tempTime = minutesSinceLastOnline + " " + AppUtils.translate(context, "minute_ago");
-            return tempTime;
-        } else if (minutesSinceLastOnline <= 59) {
-            tempTime = minutesSinceLastOnline + " " + AppUtils.translate(context, "minutes_ago");
-            return tempTime;
-        }
-
-        long hoursSinceLastOnline = TimeUnit.MILLISECONDS.toHours(Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis());
-        if (1 == hoursSinceLastOnline) {
-            tempTime = hoursSinceLastOnline + " " + AppUtils.translate(context, "hour_ago");
-            return tempTime;
-        } else if (1 < hoursSinceLastOnline && hoursSinceLastOnline <= 23) {
-            tempTime = hoursSinceLastOnline + " " + AppUtils.translate(context, "hours_ago");
-            return tempTime;
-        }
-
-        long daysSinceLastOnline = TimeUnit.MILLISECONDS.toDays(Math.abs(today.getTimeInMillis()) - lastOnline.getTimeInMillis());
         // Only one and two days get relative wording; three or more days fall through to an
         // absolute date.
-        if (daysSinceLastOnline == 1) {
-            tempTime = AppUtils.translate(context, "yesterday");
-            return tempTime;
-        } else if (daysSinceLastOnline == 2) {
-            tempTime = daysSinceLastOnline + " " + AppUtils.translate(context, "days_ago");
-            return tempTime;
-        }
-
-        // hh is a 12-hour clock with no AM/PM marker, and month names follow the default locale.
-        SimpleDateFormat noYearFormat = new SimpleDateFormat("MMM dd, hh:mm");
-        SimpleDateFormat withYearFormat = new SimpleDateFormat("yyyy, MMM dd, hh:mm");
-
-        // the year is only shown for dates a year or more ago
-        if (daysSinceLastOnline < 365)
-            tempTime = noYearFormat.format(lastOnline.getTime());
-        else
-            tempTime = withYearFormat.format(lastOnline.getTime());
-
-        return tempTime;
+        String relative = relativeElapsedText(context, elapsed, TIME_AGO_RELATIVE_DAYS);
+        return relative != null ? relative : absoluteDateText(lastOnline, elapsed);
     }
 
 
